Some of these tests can leave things changed for whatever runs after them. When the password-change test fails at its first check, the account keeps the new password, although other tests log in with the original one. When a tap fails in the cancelled-update test, RxJava's io scheduler stays replaced. That test also goes on as if the cancelled download had ended when its wait merely ran out. Whatever goes wrong, the password and the scheduler should be put back, the first failure should remain the one reported, and an unfinished download should fail the test.

The password test makes its first change and asserts on it before the try begins, so the finally that restores the password protects only what follows. The helper's result mixes two facts: the toast text, and whether the screen finished. An assertion on that string can therefore fail after the service has already accepted the new password. In that case nothing puts the old one back, and the comment in the test itself says other tests log in with the original password on the same service.

Take a regression where the service accepts the change but the screen stays open. The call with Yl123456 and Yl246802 returns "密码修改成功" where the test expects "密码修改成功 (closed)". Under the present lines the assertion throws outside the try and the account keeps Yl246802, so a later test logging in with Yl123456 probably fails for a reason that has nothing to do with it. Once the change sits inside the guarded block, the same assertion still fails, but the switch back to Yl123456 is submitted before the test ends.

Simply moving the first assertion into the existing try is not enough. The finally contains an assertion of its own, and an exception thrown from a finally replaces the one already on its way. If the service refuses the first change because of some fault, the restore is refused too, since Yl246802 is not the current password, and the report shows the failed restore and not the refused change. A try-with-resources statement has the semantics I want: the resource closes on success and on failure, and a failure while closing is attached to the first one as suppressed. When the body passes, a failing restore still fails the test. AutoCloseable has a single method that may throw Exception, so a method reference to a small static restore helper fits it.

The restore also needs a logged-in state. Today it normally follows a successful login with the new password, but after an early failure that login may not have happened. Accepting a change may clear the cached key, and the rejected login with the old password probably leaves none either. So the helper looks at the cached AK and logs in with Yl246802 only when it is absent. On the passing path the key should be there from the last login, so the sequence of requests should stay as it is now.

The scheduler has a similar gap. The io handler is installed, two buttons are looked up and clicked, and only then does RxJavaPlugins.reset run. If either label is missing, find gives null and performClick throws, so the static hook keeps pointing at a TestScheduler that nobody advances any more. Later io work in the same process would then wait for ever. A plain finally around the installation, the taps and triggerActions is enough here, because reset asserts nothing and so has no failure of its own to put over the first.

The wait after it has a different hole. The loop polls at most 3000 times with 20 ms between polls, and nothing afterwards asks why it stopped. If isDown stays true, the loop gives up after about 60 seconds, no installer has started, getNextStartedActivity returns null and the test carries on into its offline half with a download still tracked. With an explicit check, that same true value fails the test at that point with a message.

I place that check after the main looper has been idled, not straight after the loop, because the final step of ending a download may be posted to the main thread and should get its chance to run. The limit and the interval stay as they are, and so does the assertion that no installer opens. I keep the loop and do not switch to Screens.waitFor, whose timeout I would have to check first.

To pin this down, I would temporarily alter the expected text of the first change and confirm that the original password still logs in afterwards and that the altered expectation is the primary failure. Misspelling one of the dialog labels should likewise leave the default io scheduler in place for the next test. On a healthy run every existing assertion still runs with the same expected values.

@@ -5,7 +5,9 @@
  * looper, so the started Intent is recorded before opened() takes it. The main field holds the
  * activity these helpers query, so loginToMain or a direct assignment must come first. Other tests
  * cover password change, logout, app update download, forced update, the privacy page, the dial
- * action and the heartbeat alarm that extends the cached login.
+ * action and the heartbeat alarm that extends the cached login. A test that changes something
+ * which outlives it, such as the account's password or RxJava's io scheduler, puts it back even
+ * when it fails.
  */
 package com.telvolia.yldmapp;
 
@@ -239,21 +241,30 @@
         return ShadowToast.getTextOfLatestToast() + (screen.isFinishing() ? " (closed)" : "");
     }
 
+    /**
+     * Gives yl001 its original password back after a change to Yl246802. A test that failed early
+     * may have no cached key left, so this logs in with the new password first when it is gone.
+     */
+    private static void restorePassword() throws Exception {
+        if (AppPreferences.getInstance().getCache("AK") == null) Screens.login("yl001", "Yl246802");
+        assertEquals("密码修改成功 (closed)", changePassword("Yl246802", "Yl123456", "Yl123456"));
+    }
+
     @Test
     public void changePasswordFromMoreTabNeedsTheNewOneAtNextLogin() throws Exception {
         loginToMain("yl001", "Yl123456");
         click(tab(3, "更多"), "修改密码");
         opened(ChangePasswordActivity.class);
-        // The change is reverted in finally, because other tests log in with the original password
-        // on the same service.
-        assertEquals("密码修改成功 (closed)", changePassword("Yl123456", "Yl246802", "Yl246802"));
-        try {
+        // The change is reverted on every way out, because other tests log in with the original
+        // password on the same service. The change itself is inside the block, since the service may
+        // have accepted it even when its check fails. As a resource, a failing restore is added to
+        // an earlier failure instead of replacing it.
+        try (AutoCloseable restore = MainTabJobsTest::restorePassword) {
+            assertEquals("密码修改成功 (closed)", changePassword("Yl123456", "Yl246802", "Yl246802"));
             // After the change, the old password gets no next screen and the new one reaches
             // MainTabActivity.
             assertNull(Screens.login("yl001", "Yl123456"));
             assertEquals(MainTabActivity.class.getName(), Screens.login("yl001", "Yl246802").getComponent().getClassName());
-        } finally {
-            assertEquals("密码修改成功 (closed)", changePassword("Yl246802", "Yl123456", "Yl123456"));
         }
     }
 
@@ -400,18 +411,24 @@
         click(more, "检查更新");
         // Cancel is tapped before the file comes; its tap is handled once the file is written.
         TestScheduler io = new TestScheduler();
-        // Routing RxJava's io scheduler to the TestScheduler holds the download's io work until
-        // triggerActions.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
-        find(dialog().getWindow().getDecorView(), "重新下载").performClick();
-        find(dialog().getWindow().getDecorView(), "取消").performClick();
-        io.triggerActions();
-        // reset restores the default schedulers for the rest of this test and for later tests.
-        RxJavaPlugins.reset();
+        try {
+            // Routing RxJava's io scheduler to the TestScheduler holds the download's io work until
+            // triggerActions.
+            RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+            find(dialog().getWindow().getDecorView(), "重新下载").performClick();
+            find(dialog().getWindow().getDecorView(), "取消").performClick();
+            io.triggerActions();
+        } finally {
+            // reset restores the default schedulers for the rest of this test and for later tests,
+            // also when a button is missing.
+            RxJavaPlugins.reset();
+        }
         // Waits up to 3000 × 20 ms, 60 s, for DownManager to drop the address. It then idles the
         // main looper so any installer start would be recorded.
         for (int i = 0; i < 3000 && DownManager.getInstance().isDown(url); i++) Thread.sleep(20);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The loop also ends when its time runs out, so the end of the download is checked here.
+        assertFalse("the cancelled download has not ended", DownManager.getInstance().isDown(url));
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // With the default network marked inactive, the re-download fails. The dialog offers a
